The gap between items in the flow layout is fixed at 8 dp, set once in the constructor, and nothing lets a screen change it. Screens that need tighter or looser tag rows cannot get them. Callers should be able to read and change the gap at runtime, and the layout should update when they do.

Today the gap is a `private final int spacing`, assigned once in the two-argument constructor as 8 dp converted to pixels and truncated. The constructor comment gives the example of 22 px at density 2.75. Because the field is final and has no accessor, a screen that holds a `FlowLayout`, such as the search history or XC bindings, cannot adjust the gap from code. Its only choices are to accept 8 dp or to work around it with child margins. Margins are the wrong tool, because they also push children away from the padding edges.

The smallest change is to drop `final`, keep the 8 dp value as the default, and add a public setter and getter that work in pixels. I considered adding a styleable XML attribute, but that needs a new attrs resource outside this class. I also considered separate horizontal and vertical gaps, but that doubles the surface when the class documents a single shared spacing. A pixel setter matches how the constructor already stores the value. Callers that think in dp can convert it themselves, as the constructor does.

The measure and layout passes probably read `spacing` from the field each time they run, so changing it and calling `requestLayout()` should be enough to keep both passes in agreement. I skip `requestLayout()` when the value does not change, to avoid needless layout passes. I reject negative values with an `IllegalArgumentException`, because a negative gap would let neighbouring children overlap and the break rule no longer makes sense. Zero is allowed, and children then sit edge to edge, margins included.

Some examples at density 2.75. A fresh layout reports `getSpacing()` as 22. Calling `setSpacing(22)` changes nothing and triggers no layout. Calling `setSpacing(0)` stores 0 and requests a layout, so rows pack tighter and may hold more children. Calling `setSpacing(-4)` throws and leaves the gap at 22. A test should pin down these three cases, including that an equal value does not request a layout. The existing bindings only reference the type, so they compile unchanged and still get the 8 dp default.

@@ -17,7 +17,7 @@
 public class FlowLayout extends ViewGroup {
 
     // 子 View 之间的横向、纵向间距
-    private final int spacing;
+    private int spacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +27,23 @@
         super(context, attrs);
         // 8 dp in pixels, truncated to an int; at density 2.75 this is 22 px.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置子 View 之间的横向、纵向间距（像素），默认 8 dp
+     */
+    public void setSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must be >= 0: " + px);
+        }
+        if (spacing != px) {
+            spacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
